The CPU done screen asks the temperature monitor for a reading up to three times while it builds the result. It also works out a Fahrenheit value even in Celsius mode and repeats the unit choice in several expressions. If the reading moves between calls, the tip text and the stored result can disagree. Both should come from one reading, with the unit decided in one place.

When the done screen is opened, the result is built from CpuUsageMonitor.getCpuTemperature(), and that method is called in three separate spots. The first call feeds a Fahrenheit conversion that runs whether or not Fahrenheit is selected. The second call is the Celsius branch of the ternary that builds temperatureNum. The third is the Celsius branch of the long stored under BUNDLE_DONE_RESULT. The choice between the two unit strings is a third ternary on isUseF. The monitor probably reports a live value, so in Celsius mode the tip could show one figure while the bundle carries a number from a later reading. The logic is also harder to follow than it needs to be, because the "temperature" variable holds the shown value only in one of the two modes.

I want to read the sensor once into an int celsius, using the same truncating cast the text already uses. From that I derive a single int temperature in the chosen unit, converting only when isUseF is true, and pick the unit string resource with one ternary. The text and the bundle then both use that one temperature. I considered keeping the two-variable shape and only caching the raw reading as a double. That would remove the repeated calls but keep the repeated branching and the wasted conversion. One variable in the selected unit is simpler and says what the value means.

The results stay the same. In Celsius mode, a reading of 45.7 gives "45" plus the Celsius unit today and a result of 45, because (long) 45.7 truncates to 45. The new code gives "45" and 45 from (int) 45.7. In Fahrenheit mode, 45.7 is truncated to 45, converted, and truncated again, and the new code follows the same steps in the same order. (long) on a double and (int) on a double agree for any realistic temperature, and both give 0 for NaN. String.valueOf(int) and string concatenation of an int produce the same digits.

Nothing outside openDoneActivity changes. The bundle keys, their types and the unit strings stay as they are, so DoneFragment receives what it receives today. The comments about truncation and about what is shown in each mode need rewording, because the old note says the converted value is passed only in Fahrenheit mode. After the change the one temperature variable covers both modes.

A test should stub the monitor to return a fractional Celsius value and check both modes. In Celsius mode the first tip should contain the truncated number and BUNDLE_DONE_RESULT should equal it. In Fahrenheit mode the result should equal the truncated conversion of the truncated reading. A second test could make the monitor return a different value on each call and check that the text and the result still agree.

@@ -486,16 +486,16 @@
     }
 
     private void openDoneActivity() {
-        // In Celsius mode the raw reading is truncated for both the text and the result, for
-        // example 45.7 gives "45" and 45. Fahrenheit converts the truncated Celsius value and then
-        // truncates again.
+        // The reading is taken once so the text and the result always agree. In Celsius mode it
+        // is truncated for both, for example 45.7 gives "45" and 45. Fahrenheit converts the
+        // truncated Celsius value and then truncates again.
         boolean isUseF = BoostPrefs.isFahrenheit();
-        // The converted, int-cast temperature; it is shown, and passed as BUNDLE_DONE_RESULT, only in
-        // Fahrenheit mode.
-        int temperature = (int) SystemUtils.celsiusToFahrenheit((int) CpuUsageMonitor.getCpuTemperature());
-        String temperatureNum = isUseF ? String.valueOf(temperature) : String.valueOf((int) CpuUsageMonitor.getCpuTemperature());
-        String temperatureStr = temperatureNum +
-                (isUseF ? MBApplication.getInstance().getString(R.string.temperature_f) : MBApplication.getInstance().getString(R.string.temperature_c));
+        int celsius = (int) CpuUsageMonitor.getCpuTemperature();
+        // The int-cast temperature in the chosen unit; it is both shown and passed as
+        // BUNDLE_DONE_RESULT.
+        int temperature = isUseF ? (int) SystemUtils.celsiusToFahrenheit(celsius) : celsius;
+        int unitRes = isUseF ? R.string.temperature_f : R.string.temperature_c;
+        String temperatureStr = temperature + MBApplication.getInstance().getString(unitRes);
         // The count shown in the second tip comes from getCpuUsage.
         String coolDownAppNum = String.valueOf(BoostSettings.getCpuUsage());
 
@@ -505,7 +505,7 @@
         bundle.putString("BUNDLE_DONE_FIRST_TITLE", getString(R.string.done_cpu_first_title));
         bundle.putString("BUNDLE_DONE_FIRST_TIP", String.format(getString(R.string.done_cpu_first_tip), temperatureStr));
         bundle.putCharSequence("BUNDLE_DONE_SECOND_TIP", buildCountSpan(getString(R.string.done_cpu_second_tip), coolDownAppNum));
-        bundle.putLong("BUNDLE_DONE_RESULT", isUseF ? temperature : (long) CpuUsageMonitor.getCpuTemperature());
+        bundle.putLong("BUNDLE_DONE_RESULT", temperature);
         // SCALE applies only when the screen was reached through the direct-done case; the
         // animated path uses NONE.
         Transition transitionFrom = useScaleTransition ? Transition.SCALE : Transition.NONE;
